A store record carries two coordinates, but nothing in it says which is the latitude. A record that arrived without them also looks exactly like a shop at zero degrees. Any screen that wants the nearest shops has to work all of this out for itself.

Let a store say whether it has a usable position and how many metres it lies from a given point. Let a list of stores be ordered nearest first, with stores of unknown position at the end. The JSON keys, the existing accessors and store equality must behave as they do now.

The record binds two doubles, CoordinateX2 and CoordinateY2, and hands them out through plain getters. Nothing next to the fields or the getters says what they measure. The callers do know: the map code and the paging adapter read Y2 as the latitude and X2 as the longitude. That knowledge is a convention kept outside the class that owns the data, and swapping the two is an easy mistake, because both are doubles and the compiler accepts either order.

The second weakness is in the comment above the fields, which says that missing keys leave the doubles at 0. So a record without a position and a record at zero degrees give the same getter results. A map can get away with a stray marker in the ocean, but a distance cannot: the number looks plausible as a number and is simply wrong.

Two examples show it. A store with Y2 at 25.05 and X2 at 121.5 returns just those two values today, and a caller standing at 25.04, 121.5 has to bring its own formula. A store whose JSON lacks both keys returns 0 and 0, and the same formula would place it roughly thirteen thousand kilometres away with no hint that the answer means nothing. With the new methods the first store answers about 1112 metres, and the second says it has no position and gives NaN as its distance.

I put this on Store because the two facts it rests on belong to the record: which field is which axis, and what an absent key leaves behind. A helper elsewhere would have to restate both. Android's own Location class can compute distances, but the imports here are only Gson annotations, and tying a plain data class to the platform would make it awkward to exercise in an ordinary JVM test. The formula is short enough to live here using only Math.

To tell absent from present, boxing the fields as Double is the obvious alternative. I decide against it. If a store is ever written back to JSON, a null would by default be left out where a 0 is written now, and the getters would need unboxing guards to keep returning 0. Keeping the primitives leaves the record's shape alone, and the check can be made on the values.

hasPosition therefore treats a store as unplaced when either coordinate is exactly 0, not only when both are. The two keys are bound separately, so one can be missing while the other is there. A record with X2 at 121.5 and no Y2 would otherwise count as a shop on the equator, some 2800 kilometres from the example point. The price is that a shop lying exactly on the equator or the Greenwich meridian, to the last digit, is called unplaced. For these records I accept that, and the comment on the method states it.

The same method also requires the latitude to be within 90 degrees either way and the longitude within 180, limits included. That catches values that are not degrees at all, such as metres from a projected grid, which would otherwise go through the trigonometry and come out as nonsense. NaN fails these comparisons too, so it needs no separate test.

For an unplaced store, distanceTo has to return something. A negative marker such as -1 would sort ahead of every real shop and would pass a check like "less than 500 metres". NaN fails every such check, and Double.compare ranks it above all other values and equal to itself. That gives the wanted order, unknown ones last, with no extra branch in the comparator. The method's comment names NaN so that anyone showing the number asks hasPosition first.

The distance itself is the haversine form on a sphere of radius 6371000 metres. It behaves well at the short ranges that matter when choosing a nearby shop, where the plain arccosine form loses precision. For points almost opposite each other, rounding can push the square root slightly above 1, and asin would then return NaN, which here would wrongly read as "unknown". Capping the argument at 1.0 prevents that. A difference in longitude across the 180 degree line needs no handling, since the squared sine of half the angle comes out the same.

The ordering is a static factory that takes the reference point and returns a Comparator. Making Store Comparable would not work, because there is no natural order without a point to measure from. I write it as an anonymous class with final parameters, so it does not depend on the language level the Android build is set to. It computes distances afresh on every comparison; for a list of shops that is cheap, and storing a distance on the record would add state that goes stale as soon as the user moves.

The reference point is not checked. If a caller passes NaN for it, every distance is NaN, all stores tie, and a stable sort leaves the list as it was, which seems a fair result when the user's position is unknown. Whether a screen passes 0, 0 before it has a location fix is something still to be checked where this gets used; such a point would be measured from as given.

The order does not agree with equals, and that deserves a word in the code. The header says equality rests on shopID alone, while two different shops in the same building have the same distance and compare as 0. In a sorted list that is harmless, but a TreeSet built with this comparator would keep only one of them, and it would likewise fold all unplaced stores into one. I add that warning beside equals, where the rule for sameness is already explained.

Nothing changes for present users. Getters and setters keep their signatures and bodies and gain only comments on axis and unit. The SerializedName keys stay. The new constants are static, and Gson skips static fields by default, so they do not reach the JSON. The comment above the fields still holds, and I extend it to say how a leftover 0 is read.

Tests should pin the example pair to about 1112 metres within a small tolerance, and zero distance from a store to its own point. They should show hasPosition false for both coordinates missing, for either one missing, for NaN and for a latitude of 90.1, and true at exactly 90 with a valid longitude. A sort of a far, an unplaced and a near store should give near, far, unplaced. One case should use clearly different X2 and Y2 values, so that swapping the axes fails the test.

@@ -3,17 +3,28 @@
  * key by its SerializedName. Equality and hashing depend on shopID alone, so two records with the
  * same ID compare equal even when every other field differs, and hash-based collections treat them
  * as one store.
+ *
+ * The record also knows whether it has a usable position, how far that position lies from a given
+ * point, and how to order stores by that distance.
  */
 package com.android.yungching.data.api.wapi.objects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Store {
 
+    /** Mean radius; treating the earth as a sphere is close enough for ranking shops. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Expose only matters when the Gson instance is built to exclude fields without it; missing
-     * keys leave the int and doubles at 0 and the strings at null.
+     * keys leave the int and doubles at 0 and the strings at null. A coordinate still at 0 is
+     * read as missing, see hasPosition.
      */
     @Expose
     @SerializedName("MatchCount")
@@ -33,9 +44,15 @@
     @Expose
     @SerializedName("ShopID")
     private String shopID;
+    /**
+     * Longitude in degrees, east positive.
+     */
     @Expose
     @SerializedName("CoordinateX2")
     private double coordinateX2;
+    /**
+     * Latitude in degrees, north positive.
+     */
     @Expose
     @SerializedName("CoordinateY2")
     private double coordinateY2;
@@ -64,14 +81,30 @@
         return shopID;
     }
 
+    /**
+     * Longitude in degrees, or 0 when the record came without one.
+     */
     public double getCoordinateX2() {
         return coordinateX2;
     }
 
+    /**
+     * Latitude in degrees, or 0 when the record came without one.
+     */
     public double getCoordinateY2() {
         return coordinateY2;
     }
 
+    /**
+     * False when either coordinate is exactly 0, which is what a missing key leaves behind, or
+     * when the values cannot be degrees. NaN fails the range checks as well. A shop exactly on the
+     * equator or the Greenwich meridian is therefore taken as having no position.
+     */
+    public boolean hasPosition() {
+        if (coordinateX2 == 0 || coordinateY2 == 0) return false;
+        return Math.abs(coordinateY2) <= MAX_LATITUDE && Math.abs(coordinateX2) <= MAX_LONGITUDE;
+    }
+
     public void setMatchCount(int matchCount) {
         this.matchCount = matchCount;
     }
@@ -96,17 +129,48 @@
         this.shopID = shopID;
     }
 
+    /**
+     * Takes the longitude in degrees; 0 marks the store as having no position.
+     */
     public void setCoordinateX2(double coordinateX2) {
         this.coordinateX2 = coordinateX2;
     }
 
+    /**
+     * Takes the latitude in degrees; 0 marks the store as having no position.
+     */
     public void setCoordinateY2(double coordinateY2) {
         this.coordinateY2 = coordinateY2;
     }
 
     /**
+     * Distance in metres from this store to the given point, in degrees. The result is NaN when
+     * the store has no position, so check hasPosition before showing it.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition()) return Double.NaN;
+        return greatCircleMeters(coordinateY2, coordinateX2, latitude, longitude);
+    }
+
+    /**
+     * Orders stores nearest first as seen from the given point. Double.compare ranks NaN above
+     * every other value, which puts stores without a position last.
+     */
+    public static Comparator<Store> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Store>() {
+            @Override
+            public int compare(Store left, Store right) {
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
      * Comparing getClass rather than using instanceof means an instance of a subclass never equals
-     * a plain Store. Two null shopIDs count as equal.
+     * a plain Store. Two null shopIDs count as equal. The order given by byDistanceFrom does not
+     * agree with this: different shops at the same distance compare as 0, so use it to sort lists
+     * and not to build a TreeSet.
      */
     @Override
     public boolean equals(Object obj) {
@@ -133,5 +197,19 @@
         return result;
     }
 
+    /**
+     * Haversine formula. Rounding can push the root slightly above 1 for nearly opposite points,
+     * where asin would give NaN, hence the cap.
+     */
+    private static double greatCircleMeters(double fromLatitude, double fromLongitude,
+                                            double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
 
 }
